When the endpoint layout on the front-end database page has several mistakes, the check stops at the first one. A user with three wrongly typed instances has to confirm, fix and retry three times. The message that more than 16 front-end databases are configured does not say how many there are or where they sit. We want one error that names every instance whose type is wrong, together with its machine. If the limit is exceeded, it should also give the total, the count per machine and how many must go. Which layouts are accepted must not change.

The check on this page walks over all mainframes and their endpoints and leaves the method as soon as anything is wrong. An endpoint whose type is not 10 opens an error naming that single instance and returns false. A type 10 endpoint that arrives when 16 have already been collected opens the limit error and returns false. Only when the walk finishes does the at-least-one warning come into play.

That shape is what makes the page tedious. Every mistake costs a full round: press on, read one name, close the dialog, repair it, press on again. The information about the remaining mistakes sits in the same list the method is already iterating, so nothing but the early returns keeps it from the user.

A concrete layout shows it. Say HOST1 carries DM01 with type 10 and DM02 with type 0, and HOST2 carries DM03 with type 0. Today the first attempt yields 请配置实例DM02的类型! and nothing about DM03; that name appears only on the second attempt. With the new check the first attempt yields 请配置以下实例的类型: HOST1(DM02); HOST2(DM03)! and the user can repair both before trying again.

The limit message has a different gap. With ten front-end databases on HOST1 and eight on HOST2, the present code gives up at the seventeenth and says 不能配置超过16个前端库!, because at that moment it does not know there is an eighteenth. The new text keeps that sentence and continues with 当前已配置18个: HOST1(10个); HOST2(8个), 请至少删除2个!, which tells the user how far off the layout is and where to look.

The order of the list also decides today which complaint wins. If a wrongly typed instance comes before the seventeenth front-end database, the user hears about the type; if it comes after, the user hears about the limit. Scanning to the end removes that accident: both problems go into one message, types first, then the limit.

So I split the method into a collecting phase and a reporting phase. The loop fills two pieces of text, one with the wrong instances per machine and one with the front-end count per machine, and adds up the total. After the loop a single message is put together from whichever parts apply, and a single openError shows it. Calling openError once per problem from inside the loop would be a smaller change, but it would stack dialogs on top of each other, which is worse than what we have.

I keep the whole message on one line with semicolons between machines. A line break would read better for long lists, but how SimpleMessageDialog treats a newline or markup in its text still has to be checked, and plain punctuation works either way. The names go into the message the same way the instance name does now.

The machine name is included even when only one instance is wrong. Two machines could plausibly carry instances with the same name, and then the instance name alone would not identify the row. This needs tempMainframe.getMainframe().getName() in the check, which the old loop did not touch. By the time the check runs every DeployMainframe probably has its Mainframe set, since the add dialog is handed the same object, but that is the one new assumption I am making.

Whether a machine has wrong instances is decided by comparing its type 10 count with the size of its endpoint list, not by testing whether the joined names are empty. If an instance had an empty name, the joined text would be empty as well, and a test on that text would let the layout through. Comparing the numbers keeps the rejection exactly as strict as the default branch is now.

The accepted set stays the same. Any type other than 10 still leads to an error and false, a total above 16 still leads to an error and false, and exactly 16 passes, as the old size test allowed sixteen additions. A total of zero with no wrong instance still gives 至少需要配置1个前端库! as a warning. If all endpoints are wrongly typed, the total is also zero, but the error is shown and the method returns before the warning, which again matches today.

One case I leave deliberately. With fifteen typed instances and three wrong ones, only the type part appears, although typing all three would make eighteen. I count only what is configured as type 10, because the user may just as well delete a wrong instance, and claiming a limit breach that has not happened would be misleading.

The counting of type 10 endpoints is needed per machine in the check, and the default creation already does the same count with its own inner loop. I put it into one small private method and let both use it, so that the meaning of a front-end database on this page is written once. For the same reason the type number and the limit get names, and the default endpoint is created with the named type. The value passed to addEp is still 10, so the defaults do not move.

Nothing changes for the caller: DeployWizard adds the page with new DeployDbOnDDFSEpPage(metaData), and the constructor is untouched. The check keeps its signature, and the new methods are private. The list that used to collect endpoints only ever served for its size, so it goes, and its ArrayList import with it. The class comment should also say that problems are reported together.

Tests should pin the boundaries and the texts. Sixteen type 10 endpoints spread over two machines pass; seventeen fail with a request to delete one. The two-machine example above gives one error containing both DM02 and DM03 under their machines. A layout with seventeen front-end databases plus a wrong instance gives one dialog with both parts, whichever comes first in the list. An empty layout still gives the warning and not an error, and an instance with an empty name and a wrong type is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Wizard page for placing front-end database endpoints on machines, where every endpoint must be
  * of type 10. checkEpType accepts between 1 and 16 such endpoints and rejects any other type.
+ * It scans the whole layout first and reports wrong types and an exceeded limit in one error,
+ * grouped by machine.
  * createDefaultEps adds a single type-10 endpoint on an agent machine only when none exists yet.
  * The add and parameter dialogs are subclassed so the shared epTable is updated after they finish.
  */
@@ -19,11 +21,14 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DeployDbOnDDFSEpPage extends DeployEpConfigPage {
+
+    // The only endpoint type allowed on this page, and how many of them a layout may hold.
+    private static final int EP_TYPE_DB_ON_DDFS = 10;
+    private static final int MAX_DB_ON_DDFS = 16;
 
     public DeployDbOnDDFSEpPage(DeployMetaData metaData) {
         super("page_ep_config", metaData);
@@ -45,31 +50,42 @@
 
     @Override
     protected boolean checkEpType(List<DeployMainframe> mainframeList) {
-        // Scans every endpoint on every mainframe and stops at the first problem. For example,
-        // with 17 type-10 endpoints the first 16 are collected and the 17th raises the limit
-        // error, while an empty list ends in the at-least-one warning.
-        List<DeployEp> dbOnDDFSEpList = new ArrayList<DeployEp>();
+        // Scans every endpoint on every mainframe before reporting, so that one error names all
+        // that has to be corrected. For example, 17 type-10 endpoints and one instance of another
+        // type give both parts of the message, while an empty list ends in the at-least-one
+        // warning.
+        int dbOnDDFS = 0;
+        StringBuilder wrongTypeDetail = new StringBuilder();
+        StringBuilder countDetail = new StringBuilder();
         for (DeployMainframe tempMainframe : mainframeList) {
-            List<DeployEp> epList = tempMainframe.getEpList();
-            for (DeployEp tmpEp : epList) {
-                switch (tmpEp.getEpType()) {
-                    case 10:
-                        if (dbOnDDFSEpList.size() < 16) {
-                            dbOnDDFSEpList.add(tmpEp);
-                        } else {
-                            SimpleMessageDialog.openError("不能配置超过16个前端库!");
-                            return false;
-                        }
-                        break;
-                    default:
-                        // Any type other than 10 fails at once, and the message names the
-                        // instance.
-                        SimpleMessageDialog.openError(new StringBuilder("请配置实例").append(tmpEp.getInstName()).append("的类型!").toString());
-                        return false;
-                }
-            }
-        }
-        if (dbOnDDFSEpList.size() < 1) {
+            String mainframeName = tempMainframe.getMainframe().getName();
+            int tmpCount = countDbOnDDFSEps(tempMainframe);
+            if (tmpCount > 0) {
+                dbOnDDFS += tmpCount;
+                appendMainframeDetail(countDetail, mainframeName, tmpCount + "个");
+            }
+            // Every endpoint that was not counted has a wrong type.
+            if (tmpCount < tempMainframe.getEpList().size()) {
+                appendMainframeDetail(wrongTypeDetail, mainframeName, joinWrongTypeInstNames(tempMainframe));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (wrongTypeDetail.length() > 0) {
+            message.append("请配置以下实例的类型: ").append(wrongTypeDetail.toString()).append("!");
+        }
+        if (dbOnDDFS > MAX_DB_ON_DDFS) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("不能配置超过").append(MAX_DB_ON_DDFS).append("个前端库! 当前已配置").append(dbOnDDFS).append("个: ");
+            message.append(countDetail.toString()).append(", 请至少删除").append(dbOnDDFS - MAX_DB_ON_DDFS).append("个!");
+        }
+        if (message.length() > 0) {
+            SimpleMessageDialog.openError(message.toString());
+            return false;
+        }
+        if (dbOnDDFS < 1) {
             SimpleMessageDialog.openWarning("至少需要配置1个前端库!");
             return false;
         }
@@ -82,11 +98,7 @@
         // on its first pass and nothing is added.
         int dbOnDDFS = 0;
         for (DeployMainframe tmpMainframe : mainframeList) {
-            for (DeployEp dmEp : tmpMainframe.getEpList()) {
-                if (dmEp.getEpType() == 10) {
-                    dbOnDDFS++;
-                }
-            }
+            dbOnDDFS += countDbOnDDFSEps(tmpMainframe);
         }
 
         // At most one endpoint is created: the first agent yielded by the map gets it, the counter
@@ -112,7 +124,7 @@
 
             // 添加前端库
             if (dbOnDDFS == 0) {
-                addEp(mainframe, 10);
+                addEp(mainframe, EP_TYPE_DB_ON_DDFS);
                 dbOnDDFS++;
             }
         }
@@ -156,4 +168,35 @@
         return new BaseDeployEpTable(this);
     }
 
+    private int countDbOnDDFSEps(DeployMainframe mainframe) {
+        int count = 0;
+        for (DeployEp tmpEp : mainframe.getEpList()) {
+            if (tmpEp.getEpType() == EP_TYPE_DB_ON_DDFS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String joinWrongTypeInstNames(DeployMainframe mainframe) {
+        StringBuilder instNames = new StringBuilder();
+        for (DeployEp tmpEp : mainframe.getEpList()) {
+            if (tmpEp.getEpType() != EP_TYPE_DB_ON_DDFS) {
+                if (instNames.length() > 0) {
+                    instNames.append(", ");
+                }
+                instNames.append(tmpEp.getInstName());
+            }
+        }
+        return instNames.toString();
+    }
+
+    // Appends one "machine(text)" entry, separated from the entry before it.
+    private void appendMainframeDetail(StringBuilder detail, String mainframeName, String text) {
+        if (detail.length() > 0) {
+            detail.append("; ");
+        }
+        detail.append(mainframeName).append("(").append(text).append(")");
+    }
+
 }
